The goods list gets muddled when requests overlap. The page being loaded is kept in a single field, and every request overwrites it. So when a load-more is still out and the user pulls to refresh, whichever answer comes back second is handled as if it belonged to the other request. The rows of an old page can replace the first page, get appended after a fresh one, or make the next page be skipped. A failed stale request can also stop the refresh spinner and report a failed refresh to the parent.

Only the answer to the latest request should ever reach the list. A second load-more should not be sent while one is pending, and answers that arrive after the fragment is destroyed must not touch it.

Today every request goes through initData. It writes the requested page into the page field, starts the service call, and the callbacks post either message 0 with the rows or an empty message 400. The handler has no way to know which request a message belongs to. It decides between a fresh load and a later page by looking at page == 1 || page == 0. It picks between notifyDataSetChanged and notifyItemRangeInserted the same way, and it falls back to page + 1 when the row carries no "page" value. All of that reads the shared field, which describes the most recent call to initData or the last answer the handler took, not the call whose answer is being handled.

There is also no barrier between requests. The endless listener calls initData(page) whenever it decides to load more, and onRefresh sets page to 1 and calls initData(1) no matter what is already in flight. The materiallist_cache flag looks like it was meant to suppress stale answers. However, initData resets it to false on every call and nothing ever sets it to true, so success always posts.

Take a concrete case. The user has scrolled far enough that a load-more for page 3 is pending, so the field holds 3. The user then pulls to refresh, which sets the field to 1 and requests page 1.

If the page 3 answer arrives first, the handler sees page == 1. It clears the adapter, draws the page 3 rows as the first page, stops the refresh indicator, and moves page on. When the page 1 answer then arrives, the field is no longer 1. If the page 3 batch held at least five rows, the page 1 rows are appended after the page 3 rows.

In the opposite order, page 1 draws correctly and page advances to 2 or to the row's value. The late page 3 answer is then appended and overwrites page with its own next number, so page 2 is never fetched.

A failure has its own version of this problem. A stale 400 from the page 3 request, arriving while the refresh is pending, finds the field at 1. It stops the refresh indicator and forwards 400 to the MaterialFragment1 handler as though the refresh itself had failed.

The fix I want is to tag every request and have the handler trust the tag rather than the field. initData takes the next number from a new requestSerial counter for each request it sends. The success and failure messages then carry the requested page in arg1 and the request number in arg2.

The handler first compares arg2 with requestSerial and returns straight away on a mismatch. That is before it touches isLoadMoreing, the indicators, the adapter or page. For an accepted message it uses arg1 everywhere it used page before:
- the fresh-load test
- the end-of-list test
- the choice of notify call
- the fallback next page, which becomes requestedPage + 1
- the decision to forward a failed fresh load to the parent

In the non-overlapping case arg1 equals the field, because initData still writes the field before sending. So a single request behaves exactly as today, including the odd fewer-than-five-rows rule and the treatment of page 0.

I considered reviving materiallist_cache as the guard instead of adding a counter. A boolean can only say "ignore the next answer"; it cannot tell which of two pending answers is the current one. A refresh that overtakes a load-more needs exactly that distinction. A monotonically increasing number answers it for any interleaving, so I leave the flag as it is and add the counter next to it. Cancelling the underlying service call would be the other option, but nothing here exposes a cancel, and the counter works without it.

The second half is limiting what can be in flight. A new pendingPage field holds the page of the outstanding request, or NO_PENDING_PAGE (−1) when nothing is outstanding, and the handler clears it when it accepts a result of either kind.

A fresh load, meaning page 1 or 0, always goes out and supersedes the pending request, since the user asked for it explicitly. A later page is refused while anything is pending. While a load-more for page 3 is pending, the field still holds 3, so a second trigger would ask for page 3 again and the rows would arrive twice.

Any load-more that fires during a refresh asks for page 1, because onRefresh and initData have both just set the field to 1. That makes it a fresh load which replaces the refresh, so only one first page is ever drawn. initData now returns whether it sent anything, so the endless listener sets isLoadMoreing only for a request that was really sent. If the endless listener keeps an internal loading state of its own, a refused call probably just waits for the next scroll to trigger it again, which is acceptable.

Destruction needs the same treatment, because onDestroy nulls the adapter while answers may still be queued or on their way. Before releasing the adapter, onDestroy advances requestSerial, clears pendingPage, and calls removeCallbacksAndMessages(null) on the handler if it exists. Queued messages are removed, and any that a callback posts later fail the serial check, so none of them reach a null adapter. OnLoadLifefulListener probably guards part of this already, but the handler should not depend on that.

Under the new lines, the page 3 load-more gets serial n and the refresh gets n + 1. Whichever order the answers arrive in, the page 3 message carries n and is dropped. The page 1 message carries n + 1 and is handled as a fresh load. The list ends up holding exactly the first page, and the next load-more asks for whatever page the first page's rows name. A stale 400 with serial n is dropped too, so the refresh indicator keeps running until its own answer arrives, and the parent hears nothing.

The case 400 branch needs its own local name for the page, failedPage. Both cases share the switch scope, and case 0 already declares requestedPage. Building the failure message happens in two places, the catch in success and fail, so I put it in a small failMessage helper.

Several comments need updating to match: the class header, the isLoadMoreing field, the handler's notes on where the page comes from, and the refresh callback.

A test should pin down a few things:
- a refresh issued while a load-more is pending leaves only the first page in the adapter, whichever answer the fake service returns first
- a second load-more while one is pending sends no second request
- a failure of a superseded request neither stops the refresh indicator nor sends 400 to the parent handler
- a success posted after onDestroy does not throw

@@ -2,8 +2,11 @@
  * Shows one paged list of goods for the pid and cid it is given, loading pages from
  * MateridlService, growing the list on scroll and reloading it on pull-to-refresh. Every request
  * goes through initData, whose callbacks post message 0 with one page's rows, or 400 on failure,
- * to the handler. The handler updates the adapter, the empty view and the load-more footer, and
- * stores the next page number in page. Two scroll listeners drive paging and the back-to-top
+ * to the handler, each tagged with the page asked for and the number of the request. Only one
+ * request is pending at a time: a fresh load replaces a pending one, a load-more is refused while
+ * another is pending, and the handler ignores any answer that is not for the latest request. The
+ * handler updates the adapter, the empty view and the load-more footer, and stores the next page
+ * number in page. Two scroll listeners drive paging and the back-to-top
  * button, while parentSendEventMessage and isOnlyListScroll decide when pull-to-refresh is
  * allowed. Views are bound in onCreateView, and onActivityCreated builds the handler before
  * initView wires the listeners that can start a request.
@@ -91,9 +94,10 @@
      */
     private boolean isOnlyListScroll = false;
     /**
-     * Set when the endless scroll listener asks for a page and cleared when the handler receives
-     * any result. The load-more footer starts its animation and captures its enable handle only
-     * while this is true.
+     * Set when the endless scroll listener asks for a page and initData actually sends the
+     * request, and cleared when the handler accepts a result of the current request. The
+     * load-more footer starts its animation and captures its enable handle only while this is
+     * true.
      */
     private boolean isLoadMoreing = false;
     /**
@@ -106,6 +110,19 @@
      * false.
      */
     private boolean materiallist_cache = false;
+    /**
+     * Number of the latest request. initData hands out the next number for every request it
+     * sends, and the handler accepts a result only when it carries this number, so the answer to
+     * a request that a later one has replaced is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or NO_PENDING_PAGE while none is. A
+     * load-more is not sent while this is set; a fresh load always is and replaces the pending
+     * request.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private static final int NO_PENDING_PAGE = -1;
 
     public MyDailyGoodsContentFragment() {
     }
@@ -166,6 +183,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still queued or on their way belong to a list that is going away: the queued
+        // ones are removed, and advancing requestSerial makes the handler drop the rest, so none
+        // of them reaches the adapter after it is released below.
+        requestSerial++;
+        pendingPage = NO_PENDING_PAGE;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Empties the adapter's list and drops the adapter; System.gc only asks the runtime to
         // collect.
         adapter.getData().clear();
@@ -188,8 +213,15 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Message 0 carries the rows of one page. Errors thrown while hiding the
-                        // refresh and progress indicators are ignored.
+                        // Message 0 carries the rows of one page in obj, the page they were
+                        // requested for in arg1 and the request number in arg2. A result of a
+                        // replaced request is dropped before anything changes. Errors thrown while
+                        // hiding the refresh and progress indicators are ignored.
+                        if (msg.arg2 != requestSerial) {
+                            return false;
+                        }
+                        pendingPage = NO_PENDING_PAGE;
+                        int requestedPage = msg.arg1;
                         isLoadMoreing = false;
                         try {
                             swiperefreshlayout.setRefreshing(false);
@@ -198,9 +230,10 @@
                         }
 
                         ArrayList<HashMap> arrayList = (ArrayList<HashMap>) msg.obj;
-                        // Page 1 or 0 means a fresh load, so the old rows are cleared; an empty
-                        // first page shows the empty view and stops here.
-                        if (page == 1 || page == 0) {
+                        // Page 1 or 0 of the request that produced these rows means a fresh load,
+                        // so the old rows are cleared; an empty first page shows the empty view and
+                        // stops here.
+                        if (requestedPage == 1 || requestedPage == 0) {
                             adapter.getData().clear();
                             if (arrayList.size()==0) {
                                 nomessage_layout.setVisibility(View.VISIBLE);
@@ -216,7 +249,7 @@
                         // and the batch is not added. The same branch runs whenever the adapter
                         // holds fewer than five rows, which includes a page-0 load, since the list
                         // was just cleared.
-                        if ((arrayList.size() == 0 || adapter.getData().size() < 5) && page != 1) {
+                        if ((arrayList.size() == 0 || adapter.getData().size() < 5) && requestedPage != 1) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyDataSetChanged();
@@ -228,7 +261,7 @@
                         int position = adapter.getData().size();
                         adapter.addData(arrayList);
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemRangeInserted(position, arrayList.size());
@@ -236,13 +269,22 @@
                         try {
                             // The next page number is read from the first row's "page" value. If
                             // that value is absent, String.valueOf gives "null", which fails to
-                            // parse, so page just goes up by one, for example from 1 to 2.
+                            // parse, so page becomes the requested page plus one, for example 2
+                            // after page 1.
                             page = Integer.valueOf(String.valueOf(arrayList.get(0).get("page")));
                         } catch (Exception e) {
-                            page = page + 1;
+                            page = requestedPage + 1;
                         }
                         break;
                     case 400: // 接口有异常
+                        // Like message 0, a failure carries the page in arg1 and the request
+                        // number in arg2; the failure of a replaced request is ignored, so it can
+                        // neither stop the indicators of the current one nor be reported upwards.
+                        if (msg.arg2 != requestSerial) {
+                            return false;
+                        }
+                        pendingPage = NO_PENDING_PAGE;
+                        int failedPage = msg.arg1;
                         isLoadMoreing = false;
                         try {
                             swiperefreshlayout.setRefreshing(false);
@@ -252,7 +294,7 @@
                         // Only a failed fresh load is passed up, as message 400 to the handler of
                         // the MaterialFragment1 holding the parent DailyGoodsFragment. Failures on
                         // later pages only stop the indicators.
-                        if (getParentFragment() instanceof DailyGoodsFragment && (page == 1 || page == 0)){
+                        if (getParentFragment() instanceof DailyGoodsFragment && (failedPage == 1 || failedPage == 0)){
                             DailyGoodsFragment dailyGoodsFragment = (DailyGoodsFragment) getParentFragment();
                             if(dailyGoodsFragment!=null && dailyGoodsFragment.getParentFragment() instanceof MaterialFragment1) {
                                 MaterialFragment1 materialFragment1 = (MaterialFragment1) dailyGoodsFragment.getParentFragment();
@@ -298,8 +340,11 @@
         dailgoods_content_list.addOnScrollListener(endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                isLoadMoreing = true;
-                initData(page);
+                // The footer only animates for a request that was really sent; a call while
+                // another page is still pending is refused by initData.
+                if (initData(page)) {
+                    isLoadMoreing = true;
+                }
         }
     }); ((SimpleItemAnimator) dailgoods_content_list.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -315,7 +360,8 @@
         public void onRefresh () {
             // A refresh hides the no-more footer and switches the header to its loading state. It
             // then resets the endless listener so that paging can trigger again, and reloads from
-            // page 1.
+            // page 1. A load-more still pending is replaced, so its rows never land in the
+            // reloaded list.
             hideLoadMoreDialog();
             refresh_textview.setText("正在刷新");
             refresh_imageview.setVisibility(View.GONE);
@@ -411,13 +457,26 @@
         }
     }
 
-    private void initData(int page) {
-        // Stores the requested page so that the handler can tell a fresh load (1 or 0) from a
-        // later one.
+    /**
+     * Sends the request for the given page and returns whether it was sent. Page 1 or 0 is a
+     * fresh load and always goes out, replacing any request still pending. A later page is
+     * refused while another request is pending, because the page it would ask for has not been
+     * advanced yet and the same rows would come back twice.
+     */
+    private boolean initData(int page) {
+        boolean freshLoad = page == 1 || page == 0;
+        if (!freshLoad && pendingPage != NO_PENDING_PAGE) {
+            return false;
+        }
+        // Stores the requested page as the current one. The handler reads the page from the
+        // message instead, since this field can change again before the answer arrives.
         this.page = page; // 序号
+        pendingPage = page;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         materiallist_cache = false;
-        // success posts message 0 with the "data" list and fail posts 400, so all UI work happens
-        // in the handler.
+        // success posts message 0 with the "data" list and fail posts 400, both tagged with the
+        // requested page and the request number, so all UI work happens in the handler.
         MateridlService.getInstance(getContext()).getMaterialList(this.page, pid, cid, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
 
 
@@ -428,6 +487,8 @@
                     if (!materiallist_cache) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = requestedPage;
+                        msg.arg2 = serial;
                         // If "data" is missing or not a list, the error is logged and handled
                         // as a failed request.
                         arrayList.addAll((ArrayList<HashMap>) map.get("data"));
@@ -436,15 +497,28 @@
                     }
                 } catch (Exception e) {
                     Log.i("ERROR", "=====ERROR========");
-                    handler.sendEmptyMessage(400);
+                    handler.sendMessage(failMessage(requestedPage, serial));
                 }
             }
 
             @Override
             public void fail(HashMap map) {// 接口异常 ，返回
-                handler.sendEmptyMessage(400);
+                handler.sendMessage(failMessage(requestedPage, serial));
             }
         }, this));
+        return true;
+    }
+
+    /**
+     * Builds the 400 message for a failed request, carrying its page in arg1 and its number in
+     * arg2 so that the handler can ignore failures of replaced requests.
+     */
+    private Message failMessage(int requestedPage, int serial) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.arg1 = requestedPage;
+        msg.arg2 = serial;
+        return msg;
     }
 
     @Override
